Screens built on this base class can only react to their view being loaded. When a screen goes onto the back stack or is closed, it gets no notice. Work started on load, such as listeners, timers or background updates, cannot be stopped at a matching point. Late callbacks also cannot tell whether the views are on screen. And the kept view is never let go, even after the fragment is destroyed. Screens need a notice that matches each load when the view leaves, a way to ask whether the view is loaded now, and a notice when the kept view is dropped for good.

Today the class builds its content view once in onCreateView through createContentView and stores it in contentView. When the view is asked for again, for example on return from the back stack, it detaches the stored view from its old parent and hands it back. It sets restored to say which case happened. In onActivityCreated it then runs onStateReady and onViewLoaded. That is the whole set of hooks. Nothing is overridden on the way down: there is no onDestroyView and no onDestroy. A subclass that starts something in onViewLoaded has no paired place in this class's hook order to stop it. Subclasses such as the zmanim screen, and probably the screens under AppFragment, do real set-up in onViewLoaded, so this gap matters.

The second weakness is that a subclass cannot tell from this class whether its views are on screen. findView only checks that contentView is not null. Because contentView is kept across the back stack, findView keeps returning views while the screen is hidden. An async result that arrives then will update views the user cannot see, and the code has no way to notice.

The third weakness is that contentView outlives the fragment. After onDestroy the field still points at the whole view tree. If the same instance were ever added again, it would get that stale tree back with restored set to true.

I want three things. The first is a hook, onViewUnloaded, that runs from onDestroyView and pairs with onViewLoaded. The second is a public isViewLoaded query, backed by a viewLoaded field. It becomes true right after onViewLoaded returns in onActivityCreated and false just before onViewUnloaded runs. The third is an onDestroy override that drops the kept view. It clears contentView first, detaches the view from a parent in case it is still attached, using the same check onCreateView already uses, and then passes the view to a new onContentViewReleased hook. That hook lets a subclass free anything tied to that particular tree. Both hooks are empty by default, like onStateReady and onViewLoaded, so existing subclasses do not change.

I could instead have told subclasses to override onDestroyView and onDestroy themselves. That pushes the lifecycle knowledge this class exists to hide back into every screen. It also leaves no reliable loaded flag, because each screen would track it differently. Another option is to hand onViewUnloaded a state object like LoadState. But the only thing worth reporting would be whether the view is about to be dropped, and onDestroy already answers that by running the separate release hook. So a plain no-argument unload hook is enough.

For edge cases, onDestroyView can in principle run without onActivityCreated having completed, for instance if set-up failed part way. The viewLoaded guard keeps onViewUnloaded from running without a matching load. onDestroy only releases when contentView is not null, so a fragment whose view was never created gets no release call. After release, the next onCreateView finds contentView null, sets restored to false and builds a fresh view, which is the correct behaviour for a destroyed fragment. findView returns null after release, which is also correct.

Take a screen that is shown, pushed onto the back stack, shown again, then closed. Under the present lines, the first show calls createContentView, then onStateReady and onViewLoaded with restored false. Hiding it calls nothing. Showing it again calls onStateReady and onViewLoaded with restored true. Closing it calls nothing, and contentView still holds the tree. Under the new lines, the first show is the same and isViewLoaded becomes true. Hiding runs onViewUnloaded and isViewLoaded turns false. Showing again runs the load hooks with restored true and isViewLoaded turns true. Closing runs onViewUnloaded, then onContentViewReleased with the old view. After that, findView gives null.

Callers keep working. ZmanimFragment and the other screens override onViewLoaded, createContentView, getScreenName and getTitle, and none of those signatures move. BaseActivity still calls the public onBackPressed, which stays as it is. The new methods are protected or public. A subclass that already declares a method named onViewUnloaded or isViewLoaded with a clashing signature would need checking, though probably none does. The class comment that lists the hook order has to mention the new hooks so it stays true.

A test should push a subclass through show, back stack, reshow and remove, and record the calls. It should expect load, unload, load, unload, then release with the same view instance that createContentView returned. It should check isViewLoaded at each step. A second case should confirm that a fresh view is created after release, with restored false.

@@ -14,7 +14,9 @@
 /**
  * A fragment that creates its content view once and keeps it, so that coming back to it from the
  * back stack shows the same, already set-up views. The hooks run in this order on every load:
- * createContentView (first load only), onStateReady, onViewLoaded.
+ * createContentView (first load only), onStateReady, onViewLoaded. Every load is paired with
+ * onViewUnloaded when the view leaves the screen, and onContentViewReleased runs once when the
+ * fragment is destroyed and the kept view is dropped.
  */
 public abstract class ManagedFragment extends Fragment implements ManagedComponent, TitleProvider {
 
@@ -26,6 +28,7 @@
 
     private View contentView;
     private boolean restored;
+    private boolean viewLoaded;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -41,6 +44,26 @@
     }
 
     protected void onViewLoaded(Bundle savedInstanceState, LoadState loadState) {
+    }
+
+    /**
+     * Runs when the content view leaves the screen, matching an earlier onViewLoaded. The view is
+     * kept and may be loaded again; stop here whatever was started on load.
+     */
+    protected void onViewUnloaded() {
+    }
+
+    /**
+     * Runs once when the fragment is destroyed and the kept content view is dropped.
+     */
+    protected void onContentViewReleased(View view) {
+    }
+
+    /**
+     * Whether onViewLoaded has run and the view has not been unloaded since.
+     */
+    public boolean isViewLoaded() {
+        return viewLoaded;
     }
 
     public View findView(int id) {
@@ -74,5 +97,28 @@
         super.onActivityCreated(savedInstanceState);
         onStateReady(savedInstanceState, new ManagedComponent.State(restored));
         onViewLoaded(savedInstanceState, new LoadState(restored));
+        viewLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewLoaded) {
+            viewLoaded = false;
+            onViewUnloaded();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (contentView != null) {
+            View released = contentView;
+            contentView = null;
+            if (released.getParent() instanceof ViewGroup) {
+                ((ViewGroup) released.getParent()).removeView(released);
+            }
+            onContentViewReleased(released);
+        }
     }
 }
